The filter panel lets the applied-filters row drift away from the filters that are really applied. A click changes the shared applied list but leaves the rows alone until a new result arrives. When no refresh starts, or when one fails, the user does not see the change. A failed refresh also empties the whole panel, including the applied row and its clear-all action, even though those filters stay applied. The applied row should show the current selection right after every toggle or clear-all, and it should still be there after an error.

Today the adapter rebuilds its rows in only one place: the UI callback from getCallback. onFilterClicked and the clear-all listener change the shared appliedFilters list in place, then call reloadFilters. That method only shows the progress dialog when pagerPromise.checkRefresh() returns true. Nothing rebuilds the rows at that point. They change only when onArrival or onError runs.

So while a refresh is pending, the applied row still shows the old selection. If checkRefresh returns false, the toggle never shows up at all until some later result arrives. That is probably the case when a refresh is already running or is not considered needed. The tapped chip looks as if nothing happened, and a second tap quietly undoes the first.

There is a related problem in replaceAll. It wraps the list it is given directly in the synthetic group. If UIUtils.removeHiddenFilters hands back the shared list itself, or a view of it, then a row already on screen holds a live reference. Later toggles would mutate that row without any notify. That is worth ruling out rather than relying on. The fix is a copy of the list in replaceAll, so a shown row is a snapshot.

onError is the third gap. It calls replaceAll with two empty lists, so the applied group disappears together with the result groups. The caller still holds the applied filters and will use them for the next load. After an error the user sees an empty panel, and the clear-all action, which might be the only way out of a bad combination, is unreachable.

To fix all three, I keep the hidden-filtered groups of the last result in their own field, resultGroups. With that, the applied row can be rebuilt at any moment without waiting for a new result. A small private helper rebuilds the rows from resultGroups plus UIUtils.removeHiddenFilters(appliedFilters), notifies, and then calls reloadFilters. onFilterClicked and the clear-all listener both go through this helper. onArrival fills resultGroups before calling replaceAll. onError clears it but still passes the filtered applied list, so only the result groups vanish.

I considered putting the immediate rebuild inside reloadFilters itself, but decided against it. reloadFilters is public, and the fragment calls it before any result exists. notifyOnParentalLockChanged also calls it. I would rather not change what those paths do. Only the paths that mutate appliedFilters need the immediate feedback, so reloadFilters keeps its contract. The dialog is still shown only when checkRefresh returns true, and only the callback dismisses it. I also considered keeping the previous result groups on error. The existing comment says the panel deliberately does not keep showing a stale result, so the result groups stay emptied and only the applied row survives.

A worked example: a result has groups G1 and G2, and nothing is applied, so there are two rows. The user taps filter f in G1. Under the present lines, appliedFilters becomes [f] but the count stays 2 until a result arrives, and if checkRefresh returns false it stays 2 until some later result arrives. Under the new lines, the count becomes 3 at once: the applied group holding a copy of [f], then G1 and G2. If that refresh then fails, the present lines leave 0 rows. The new lines leave 1 row, the applied group with f, whose clear-all still works. Tapping clear-all then drops the row immediately, and the count goes back to 0.

Edge cases: removeHiddenFilters may hide some applied filters. The helper uses the same filtering as onArrival, so the applied row can never show a filter that a result would not show. An empty filtered list still adds no group. Calling notifyDataSetChanged from a chip's click handler happens outside layout, so it is safe. The class comment and the clear-all comment need wording that matches the immediate rebuild. A test should pin down three things. A toggle that adds the first applied filter changes getItemCount before any callback fires, whatever checkRefresh returns. onError keeps exactly the applied group when filters are applied. Mutating appliedFilters after a rebuild does not change the filters of the group at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD filter groups in a RecyclerView and lets the user toggle filters held in a list shared
- * with the caller. A click adds or removes a filter in that list and asks the pager promise to
- * refresh, showing a progress dialog when a refresh starts. The UI callback from getCallback then
+ * with the caller. A click adds or removes a filter in that list, shows the change in the applied
+ * group at once and asks the pager promise to refresh, showing a progress dialog when a refresh
+ * starts. The UI callback from getCallback then
  * rebuilds the rows from the result and dismisses the dialog. When the applied list is non-empty
  * after hidden filters are removed, it appears first as a synthetic group with id Long.MIN_VALUE,
  * and only that row offers a clear-all action.
@@ -38,6 +39,11 @@
      * from the last result.
      */
     private final ArrayList<VodFilterGroup> vodFilterGroups = new ArrayList<>();
+    /**
+     * Groups from the last result with hidden ones already dropped; kept so the applied-filters
+     * row can be rebuilt right after a click without waiting for the next result.
+     */
+    private final ArrayList<VodFilterGroup> resultGroups = new ArrayList<>();
     private final PagerPromise<VodFilterResult> pagerPromise;
     /**
      * Same list object the caller passed in; toggling and clear-all change it in place, so the
@@ -86,12 +92,14 @@
 
     /**
      * Rebuilds the rows from scratch; an empty applied list adds no group, so two result groups
-     * and no applied filters give a count of 2, and one applied filter gives 3.
+     * and no applied filters give a count of 2, and one applied filter gives 3. The applied group
+     * gets its own copy of the list, so later toggles on the shared list do not change a row that
+     * is already shown.
      */
     private void replaceAll(ArrayList<VodFilterGroup> filterGroups, List<VodFilterItem> appliedFiltersList) {
         vodFilterGroups.clear();
         if (appliedFiltersList.size() > 0) {
-            vodFilterGroups.add(new VodFilterGroup(Long.MIN_VALUE, APPLIED_FILTERS_GROUP_NAME, appliedFiltersList));
+            vodFilterGroups.add(new VodFilterGroup(Long.MIN_VALUE, APPLIED_FILTERS_GROUP_NAME, new ArrayList<>(appliedFiltersList)));
         }
         vodFilterGroups.addAll(filterGroups);
     }
@@ -115,17 +123,22 @@
                 @Override
                 protected void onArrival(VodFilterResult vodFilterResult) {
                     // Hidden filters and groups are dropped from both the result and the applied
-                    // list before the rows are rebuilt.
-                    replaceAll(UIUtils.removeHiddenFiltersAndGroups(vodFilterResult.getVodAvailableFilters()), UIUtils.removeHiddenFilters(appliedFilters));
+                    // list before the rows are rebuilt; the result groups are kept for rebuilding
+                    // the applied group after a click.
+                    resultGroups.clear();
+                    resultGroups.addAll(UIUtils.removeHiddenFiltersAndGroups(vodFilterResult.getVodAvailableFilters()));
+                    replaceAll(resultGroups, UIUtils.removeHiddenFilters(appliedFilters));
                     notifyDataSetChanged();
                     progressDialog.dismiss();
                 }
 
                 @Override
                 protected void onError(Exception e) {
-                    // On failure the rows are emptied rather than left showing the previous
-                    // result, and the dialog is still dismissed.
-                    replaceAll(new ArrayList<>(), new ArrayList<>());
+                    // On failure the result groups are emptied rather than left showing the
+                    // previous result, but the applied group stays, since those filters are still
+                    // applied and must remain removable. The dialog is still dismissed.
+                    resultGroups.clear();
+                    replaceAll(resultGroups, UIUtils.removeHiddenFilters(appliedFilters));
                     notifyDataSetChanged();
                     progressDialog.dismiss();
                 }
@@ -135,6 +148,16 @@
     }
 
     public void notifyOnParentalLockChanged() {
+        reloadFilters();
+    }
+
+    /**
+     * Shows the current applied list at once, next to the groups of the last result, then asks
+     * for a refresh, so a change is visible even when checkRefresh returns false.
+     */
+    private void showAppliedFiltersAndReload() {
+        replaceAll(resultGroups, UIUtils.removeHiddenFilters(appliedFilters));
+        notifyDataSetChanged();
         reloadFilters();
     }
 
@@ -147,7 +170,7 @@
         } else {
             appliedFilters.add(0, filterItem);
         }
-        reloadFilters();
+        showAppliedFiltersAndReload();
     }
 
     class VodFilterGroupVH extends RecyclerView.ViewHolder {
@@ -183,10 +206,10 @@
     private final View.OnClickListener clearAllFiltersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the applied list through UIUtils, then refreshes so the rows match the
-            // change.
+            // Clears the applied list through UIUtils, rebuilds the rows at once so the applied
+            // group matches the change, then refreshes.
             UIUtils.clearVisibleAppliedFilters(appliedFilters);
-            reloadFilters();
+            showAppliedFiltersAndReload();
         }
     };
 }
